The save-draft dialog spells out the visibility of all three buttons separately for each type, so it is hard to see that OK always shows and only the cancel and tvStation buttons swap. State each button's rule once, leaving what every type displays unchanged.

In init, the type check picks between two branches, and each sets the visibility of tvOk, tvCancel and tvStation. The tvOk call is identical in both, and the other two calls are exact opposites. The branches also list the buttons in different orders, so a reader has to match six calls up by hand to find that the type decides only one thing: whether cancel or tvStation accompanies OK. Someone changing one branch can easily forget its mirror.

I want the type compared once, into a local named for what it decides, with OK made visible unconditionally. The two remaining buttons then each take one call, driven by that boolean and its negation. Moving only the tvOk call out of the branches would be smaller, but it would leave the mirrored pairs in place. Writing a conditional expression inline for each button would repeat the VISIBLE or GONE choice, so I prefer a small private helper that holds that mapping. It needs no state, so it can be static, and it sits just before setOnConfirmListener.

With type "1", the present code makes tvStation GONE and both tvOk and tvCancel VISIBLE. In the new form the boolean is true, so tvCancel gets VISIBLE and tvStation gets GONE, with tvOk VISIBLE as before. With type "2", the else branch hides tvCancel and shows tvOk and tvStation; the boolean is now false and gives the same three values. A null type also keeps landing on the tvStation side, because the comparison is still called on the literal "1".

With type "1" the calls run in a different order, but each one targets a different view, so the final state is the same. CreateShopActivity passes its own type to the constructor and needs no change, and its test, which clicks tvOk, still finds that button visible. A useful test would pin the visibility of all three buttons for "1", for another value and for null.

@@ -36,15 +36,11 @@
     public void init() {
         bind.tvMainTitle.setText(mTitle);
         bind.tvSubtitleTitle.setText(mSubtitle);
-        if ("1".equals(mType)) {
-            bind.tvStation.setVisibility(View.GONE);
-            bind.tvOk.setVisibility(View.VISIBLE);
-            bind.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            bind.tvOk.setVisibility(View.VISIBLE);
-            bind.tvCancel.setVisibility(View.GONE);
-            bind.tvStation.setVisibility(View.VISIBLE);
-        }
+        // OK is always shown, together with either cancel or tvStation.
+        boolean showCancel = "1".equals(mType);
+        bind.tvOk.setVisibility(View.VISIBLE);
+        setShown(bind.tvCancel, showCancel);
+        setShown(bind.tvStation, !showCancel);
 
 
         bind.tvOk.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +71,11 @@
         });
     }
 
+    // A button that is not shown takes up no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
